The trending grid on the login screen throws away what it already has. Every refresh empties the cached image list before the new fetch has returned, so a failed or slow request leaves an empty grid. The adapter still holds that emptied list without being told. Pausing cancels the fetch, so a rotation during loading restarts the request. A fetch that finishes while no view exists would crash. The last good images should stay visible until new ones arrive, and a fetch should survive view recreation and land on whichever grid exists when it finishes.

Today `refresh()` starts by clearing `mImageList` whenever it holds anything. It then starts a new `LoadTrendingImages` and asks the listener to hide its login options. The comment there says the clearing is deliberate: if the fetch fails, the next resume after a pause finds the list empty and tries again. That buys a retry at the price of discarding every image the user is looking at, for the entire time the request is in flight.

It is also wrong in a quieter way. The adapter bound to the grid was built around the very same `ArrayList` instance, so `clear()` empties the adapter's data behind its back without any change notification. Until the next layout, the grid and its data disagree. `OnTapImageClick` also puts `mImageList` into the intent as "list". A tap on a still-drawn cell during a refresh would therefore send an empty list together with a non-zero position.

Take a concrete case. The grid shows 20 images and the main activity calls `refresh()`, which it does from outside. The list drops to 0 at once. If the request then fails, `onPostExecute` receives null and keeps "the current grid unchanged", but the current grid is now backed by an empty list. With the change, the list keeps its 20 entries during the request. On failure it still holds them, and the grid stays as it was. On success, `mImageList` is replaced by the new list and a fresh adapter is bound.

The second problem is `onPause`. It cancels the running task and nulls `mTrendsTask`, so `onResume` can decide again. The fragment calls `setRetainInstance(true)`, which means the instance, its cache and any running task all survive a configuration change. Only the views are recreated. Cancelling on pause throws that advantage away.

Consider a rotation in the middle of a refresh. The list was already cleared, the task is cancelled, and the resume finds the list empty and starts the whole request over. A device rotated repeatedly during a slow request may never finish loading. I want the task to keep running across pause and view recreation, and to be cancelled only when the fragment is really destroyed. For a retained fragment that happens in `onDestroy`, not across rotations.

Letting the task outlive the view brings the third problem into the open. `onPostExecute` calls `mGridView.setAdapter` for every non-null result without checking that a grid exists. Since the main activity can call `refresh()` itself, nothing guarantees a view exists when the result arrives. With cancel-on-pause gone, a result can also arrive between `onDestroyView` and the next `onCreateView`. The fields would then point either at nothing or at the old, detached grid.

So I add `onDestroyView`, which drops the view references. I also route all binding through one helper that does nothing when there is no grid, no activity or no list. A result that arrives with no view then only updates the cache. The next `onResume` binds it to the new grid.

Progress visibility gets the same treatment. Today `onPreExecute` shows the progress view and `onPostExecute` hides it, each guarded against null. After rotation, the new progress view would never be shown for a fetch that is still running, because `onPreExecute` ran long ago. I make visibility follow state instead: a helper shows the progress view exactly when `mTrendsTask` is non-null and hides it otherwise. `onPreExecute`, `onPostExecute`, cancellation and `onResume` all call it. This works because `refresh()` assigns `mTrendsTask` before calling `execute()`, so `onPreExecute` already sees the task set.

`onPostExecute` has to clear `mTrendsTask` itself, because the pause no longer does it. I clear it only when the reference still points at this task, so an old task can never clear the reference to a newer one.

That matters because of overlapping refreshes. Today, a `refresh()` from the activity while a fetch runs simply overwrites `mTrendsTask`. The first task keeps running, and both may bind results in whatever order they arrive. I make the latest refresh win: `refresh()` remembers the previous task, installs the new one, and only then cancels the old one. A cancelled task gets `onCancelled` rather than `onPostExecute`. In that callback I again act only if the task is still the current one. The cancelled predecessor therefore cannot hide the progress view the new task just showed. I override the no-argument `onCancelled`, which the one-argument form calls by default, so this does not depend on the newer overload.

I keep cancelling and restarting rather than ignoring a second refresh, for two reasons. A caller that asks to refresh expects fresh data. And the listener's `OnHideLoginOptions` call still happens on every refresh exactly as now, so the listener's side of the contract does not change.

`onResume` becomes simpler. It starts a load when no fetch is running and nothing is cached, which is the same condition as today. Otherwise it binds whatever is cached and updates the progress view. This covers a rotation during a refresh with stale images: the old images appear at once on the new grid with the spinner over them. It also covers a rotation during the very first load with nothing cached. `mImageList` is null there, so binding is skipped and only the progress view shows. When the task finishes, it binds to the grid that exists then. Returning from the detail screen behaves as before: no task, a cached list, a fresh adapter.

Some behaviour changes and should be stated. A failed refresh while images are cached no longer triggers an automatic retry on the next resume, because the list is no longer empty. That is the trade for not blanking the screen, and an explicit `refresh()` from the activity still retries. When nothing was ever loaded and a fetch fails, the list is still null or empty, so the next resume still retries as it does today. A pause alone no longer stops the network request. The header comment and the comments in `refresh()`, `onResume` and `onPostExecute` describe the old clear-and-cancel design, so I rewrite them to match.

A test should pin down a few cases. A refresh whose task returns null keeps the previous list and the adapter bound to it. A second refresh during a running one leaves the progress view visible after the first task's cancellation is delivered. `onPostExecute` with a non-null result after `onDestroyView` stores the list without touching any view, and the following `onResume` binds it. `onDestroy` cancels a running task. `onResume` with a running task and a cached list binds the list and shows the progress view instead of starting another fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of trending images, fetched off the main thread by LoadTrendingImages. The list is
- * cached in mImageList, and because the instance is retained the cache outlives view recreation.
- * onResume loads when nothing is cached and otherwise binds the cached list to the new grid.
- * onPause cancels a running fetch so the next resume decides again. Tapping an image opens the
- * detail screen with the whole list.
+ * cached in mImageList, and because the instance is retained both the cache and a running fetch
+ * outlive view recreation. A refresh keeps the cached images until the new list arrives, and a
+ * failed fetch leaves them in place. onResume loads when nothing is cached and no fetch is
+ * running; otherwise it binds whatever is cached to the new grid and shows the progress view while
+ * a fetch is still under way. A running fetch is only cancelled when the fragment is destroyed.
+ * Tapping an image opens the detail screen with the whole list.
  */
 package com.bravarel.fragment.login;
 
@@ -32,11 +34,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (mProgressView != null) {
-				mProgressView.setVisibility(View.VISIBLE);
-			}
-
 			super.onPreExecute();
+			// refresh() sets mTrendsTask before executing, so this shows the progress view.
+			updateProgressView();
 		}
 
 		@Override
@@ -56,19 +56,29 @@
 		protected void onPostExecute(ArrayList<Image> result) {
 			super.onPostExecute(result);
 
-			// A failed fetch returns null and leaves the current grid unchanged; the progress view
-			// is hidden either way.
+			if (mTrendsTask == this) {
+				mTrendsTask = null;
+			}
+
+			// A failed fetch returns null and keeps the cached list, so the grid still shows the
+			// last images that loaded. Without a view the result only updates the cache, and the
+			// next onResume binds it.
 			if (result != null) {
 				mImageList = result;
-				mAdapter = new ImageGridAdapter(getActivity(), result,
-						LoginContentFragment.this);
-				mGridView.setAdapter(mAdapter);
-			}
-
-			if (mProgressView != null) {
-				mProgressView.setVisibility(View.GONE);
-			}
-
+				bindImages();
+			}
+
+			updateProgressView();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer refresh must not hide the progress view of its successor.
+			if (mTrendsTask == this) {
+				mTrendsTask = null;
+				updateProgressView();
+			}
 		}
 
 	}
@@ -97,27 +107,28 @@
 		this.mListener = actionProfileListener;
 	}
 
-	public void onPause() {
-		super.onPause();
-		// Clearing the reference lets onResume act again, since it does nothing while mTrendsTask
-		// is set.
+	@Override
+	public void onDestroy() {
+		// The instance is retained, so this only runs on a real teardown; a fetch keeps running
+		// across pauses and view recreation until then.
 		if (mTrendsTask != null) {
 			mTrendsTask.cancel(true);
 			mTrendsTask = null;
 		}
+		super.onDestroy();
 	}
 
 	public void onResume() {
 		super.onResume();
-		// With no fetch running, either load when no images are cached or attach the cached list
-		// to the newly created grid.
-		if (mTrendsTask == null) {
-			if (mImageList == null || mImageList.isEmpty()) {
-				refresh();
-			} else {
-				mAdapter = new ImageGridAdapter(getActivity(), mImageList, this);
-				mGridView.setAdapter(mAdapter);
-			}
+		// Load when no fetch is running and no images are cached. Otherwise attach the cached
+		// list to the grid, which may have been recreated while a retained fetch kept running,
+		// and show the progress view if that fetch is still under way.
+		if (mTrendsTask == null
+				&& (mImageList == null || mImageList.isEmpty())) {
+			refresh();
+		} else {
+			bindImages();
+			updateProgressView();
 		}
 
 	}
@@ -132,20 +143,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance outlives its views, so drop them; a fetch finishing before the next
+		// onCreateView only updates the cache.
+		mGridView = null;
+		mProgressView = null;
+		mAdapter = null;
+	}
+
+	@Override
 	public void refresh() {
-		// Emptying the cache means that if this fetch fails, the next resume after a pause finds
-		// the list empty and tries again.
-		if (mImageList != null && mImageList.size() > 0) {
-			mImageList.clear();
-		}
-
+		// The cached images stay in place until the new list arrives, so a failed fetch does not
+		// leave an empty grid. A fetch already under way is cancelled after the new one is
+		// installed, so only the latest refresh delivers its result.
+		LoadTrendingImages previous = mTrendsTask;
 		mTrendsTask = new LoadTrendingImages();
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		mTrendsTask.execute();
 
 		if (mListener != null) {
 			// The listener is asked to hide its login options each time a load starts, whether
 			// from onResume or an outside call.
 			mListener.OnHideLoginOptions();
+		}
+	}
+
+	private void bindImages() {
+		// Binds the cached list to the current grid, if there is a grid and a list to bind.
+		if (mGridView == null || mImageList == null || getActivity() == null) {
+			return;
+		}
+
+		mAdapter = new ImageGridAdapter(getActivity(), mImageList, this);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void updateProgressView() {
+		// The progress view is visible exactly while a fetch is running.
+		if (mProgressView != null) {
+			mProgressView.setVisibility(mTrendsTask != null ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
